The settings tests only cover half of each behaviour. The card-style switch is tested only from two-column mode, so nothing checks that one-column mode starts with the switch off and can be turned back to two columns. The update row is tested only against the installed version and one newer one, so an older version offering an update would go unnoticed. A newer version is not checked to start the store exactly once. In the privacy panel, nothing checks that declining and then changing one's mind leaves the app running. These gaps should be covered.

The first settings test forces two-column mode with SetUtil.setNotebookCardType(true), opens settings from the main screen's settings button, and checks that the card switch starts checked. It then toggles the switch and goes back, and expects one column after resume. A second toggle gives two columns again. All of this starts from the checked state. The other direction is never covered. If SetActivity always showed the switch as checked, or read the setting wrongly when it is false, this test would not notice.

I want a separate test that starts from the opposite state. I call SetUtil.setNotebookCardType(false) and build the main screen with setup. The existing test shows that toggling off two-column mode gives a span count of 1, so false means one column. Setup already runs a resume, and the existing comments say the setting is reread on every resume. So the list should show one column straight away. Settings should then show the switch unchecked, which needs assertFalse. The file only imports assertEquals and assertTrue, so that import comes first.

In the new test, clicking the switch should check it. Tapping title_left_btn finishes settings, as in the existing test, and resuming the controller should give two columns. As a last check, I open a fresh settings screen and expect the switch to start checked. This pins down that the switch reflects the stored choice, not just a default value. The existing test already relies on the click storing the choice at once: its second toggle is followed only by resume, with no back press. So reading it back from a new SetActivity is a fair expectation.

Opening settings from the main screen takes two calls: clicking activity_main_setRel, then open(activity, SetActivity.class). The new test does this twice, so I add a small helper that does both and returns the SetActivity. I keep it as an instance method, like settingsWith. The click and open helpers from AppTestBase are only ever called from instance methods here, so I make no assumption that they are static. I leave the existing test's code as it is.

The update test feeds SetActivity.jump a VersionUpdateBean. apkCode 1 counts as the installed version: the red dot stays GONE and tapping activity_set_versionRel starts nothing. apkCode 2 with isMarket 1 shows the dot and opens a market details URI. The test name says the row offers an update only for a newer version, but only the equal case is checked on the "not newer" side. An older apkCode, such as 0, is the case most likely to go wrong. A comparison written as != instead of >, or one that treats any apkCode from the server as an update, would show the dot for 0. The current test would still pass.

To check this without repeating three lines per case, I add a helper that asserts the dot is GONE, taps the version row, and asserts that getNextStartedActivity returns null. The existing apkCode-1 case uses it, so its checks stay the same. I then run it for settingsWith(0, 1) and settingsWith(0, 0). The second one matters because isMarket should only choose where an update leads. It should not decide whether there is an update at all. With apkCode 0 and isMarket 0 the expected result is still no dot and no started activity.

For example, with apkCode 0 and isMarket 1, the current test never builds this case at all. Under the new lines it must give redCircle GONE and a null next started activity after the tap. With apkCode 2 and isMarket 1, the current lines accept an ACTION_VIEW intent with data "market://details?id=com.galtedex.notebook" and check nothing after it. The new lines also require that a second getNextStartedActivity call returns null. So the tap launches the store once and nothing else. If a tap opened the store twice, or opened the store and also started a download screen, this would catch it.

I considered asserting what isMarket 0 does with a newer version, but this test gives no sign of where that path leads. Any expected intent I wrote would be a guess. The older-version cases are grounded in the test's own name and in the equal-version case, so I cover those instead.

In the privacy test, cancel hides the panel and shows an AlertDialog. The negative button brings the panel back, and the positive button finishes the activity. After the negative button, only the panel's visibility is checked. A handler that showed the panel and also called finish would pass that check. That would close the app for a user who has just said they want to reconsider. I add assertFalse(activity.isFinishing()) right after the negative button and its visibility check. The positive-button path already checks assertTrue(activity.isFinishing()), so the two buttons are now told apart on both counts. I also extend the block's comment so it says the negative button keeps the activity running.

The old check line in that block, assertEquals(View.VISIBLE, privacy.getVisibility()), also appears earlier in the test. So I anchor the change on the negative-button click and the comment above it, which occur only once.

There are a few edge cases to watch. The new switch test leaves two-column mode stored at its end. The existing job7 test sets its own starting value, so test order does not matter there. The new settingsWith calls each build their own MainActivity, so the activities they start do not mix. Calling getNextStartedActivity on the SetActivity reads Robolectric's shared queue of started activities, which the tap on the version row fills.

No production code, names, or shared helpers used by other tests change. Every existing assertion stays, some now reached through the helper. The additions are one import, two private helpers, one new test method, and stricter checks inside the update and privacy tests.

@@ -8,6 +8,7 @@
 package com.galtedex.notebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,15 @@
         return ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
     }
 
+    /**
+     * Taps the main screen's settings button and returns the settings screen it started, opened
+     * without update data.
+     */
+    private SetActivity openSettings(MainActivity activity) {
+        click(activity.findViewById(R.id.activity_main_setRel));
+        return open(activity, SetActivity.class);
+    }
+
     @Test
     public void job7_styleSwitchRelaysTheListOnReturn_versionShown() {
         // Starting in two-column mode means the settings switch must start checked.
@@ -76,6 +86,30 @@
         assertEquals(2, spanCount(activity));
     }
 
+    @Test
+    public void job7_styleSwitchStartsOffInOneColumnMode() {
+        // Starting in one-column mode means the list has one column and the settings switch
+        // starts unchecked.
+        SetUtil.setNotebookCardType(false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertEquals(1, spanCount(activity));
+        SetActivity set = openSettings(activity);
+        Switch cardSwitch = set.findViewById(R.id.activity_set_cardSwitch);
+        assertFalse(cardSwitch.isChecked());
+
+        // Turning the switch on and going back gives two columns once the main screen resumes.
+        click(cardSwitch);
+        assertTrue(cardSwitch.isChecked());
+        set.findViewById(R.id.title_left_btn).performClick();
+        assertTrue(set.isFinishing());
+        resume(controller);
+        assertEquals(2, spanCount(activity));
+
+        // A fresh settings screen reflects the stored choice, so the switch now starts checked.
+        assertTrue(openSettings(activity).<Switch>findViewById(R.id.activity_set_cardSwitch).isChecked());
+    }
+
     /**
      * Builds a bean with the given apkCode and isMarket and the app's package name, hands it to
      * SetActivity.jump and returns the settings screen that jump started.
@@ -90,14 +124,24 @@
         return open(activity, SetActivity.class);
     }
 
+    /**
+     * Checks that the settings screen offers no update: the red dot stays hidden and tapping the
+     * version row starts nothing.
+     */
+    private void assertNoUpdateOffered(SetActivity set) {
+        assertEquals(View.GONE, set.findViewById(R.id.activity_set_redCircle).getVisibility());
+        click(set.findViewById(R.id.activity_set_versionRel));
+        assertEquals(null, shadowOf(set).getNextStartedActivity());
+    }
+
     @Test
     public void job7_updateRowOnlyForANewerVersion_tapGoesToTheStore() {
         // apkCode 1 is treated as the installed version: no dot shows and tapping the row starts
         // nothing.
-        SetActivity same = settingsWith(1, 1);
-        assertEquals(View.GONE, same.findViewById(R.id.activity_set_redCircle).getVisibility());
-        click(same.findViewById(R.id.activity_set_versionRel));
-        assertEquals(null, shadowOf(same).getNextStartedActivity());
+        assertNoUpdateOffered(settingsWith(1, 1));
+        // An older apkCode is no update either, whatever the store flag says.
+        assertNoUpdateOffered(settingsWith(0, 1));
+        assertNoUpdateOffered(settingsWith(0, 0));
 
         SetActivity newer = settingsWith(2, 1);
         assertEquals(View.VISIBLE, newer.findViewById(R.id.activity_set_redCircle).getVisibility());
@@ -107,6 +151,8 @@
         Intent market = shadowOf(newer).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.galtedex.notebook", market.getDataString());
+        // One tap opens the store once and starts nothing else.
+        assertEquals(null, shadowOf(newer).getNextStartedActivity());
     }
 
     private static MainActivity startChinese() {
@@ -132,12 +178,13 @@
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf(page.<WebView>findViewById(R.id.activity_web_view_webView)).getLastLoadedUrl());
 
         // Cancel hides the panel and asks again in a dialog. Its negative button brings the panel
-        // back, and its positive button finishes the activity. Because nothing was stored, the
-        // next start shows the panel again.
+        // back and keeps the activity running, and its positive button finishes the activity.
+        // Because nothing was stored, the next start shows the panel again.
         click(activity.findViewById(R.id.view_privacy_cancleBtn));
         assertEquals(View.GONE, privacy.getVisibility());
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(View.VISIBLE, privacy.getVisibility());
+        assertFalse(activity.isFinishing());
         click(activity.findViewById(R.id.view_privacy_cancleBtn));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
